The lesson view model tests leave three parts of their stated rules open. The three-second mute warning is checked only just after it appears and again three seconds later, so one that vanishes after a second would pass. Nothing checks that a device with its volume up gets no warning, or that it is still warned when muted later. Nor is it checked that the placement test's intro returns if the user left without finishing it. Please cover all three, keeping every existing check, because a regression here would confuse learners without failing any test.

The header comment of this test class states the rules it guards: the placement intro shows only until its flag is stored, and a muted device gets a three-second dropdown warning once, never in silent mode. Each rule has a second side that the comment barely mentions. The intro has to keep coming while the flag is not stored, the warning has to stay up for its full time, and a device that can be heard should neither be warned nor lose its later warning.

The duration is the clearest gap. The muted case waits until `ShowDropdownNotification(isMuted = true)` is in `mutedActions`, asserts that `HideDropdownNotification` is not there yet, moves the looper clock forward by three seconds, and asserts that the hide is the last action. This proves that the hide is delayed and that it has arrived after three seconds. It says nothing about the time in between.

Take a view model that hides the warning after 1000 ms. Under the present lines the first assertion passes because the hide is still pending, and the last one passes because 3000 ms is more than 1000 ms. If I move the clock by 2900 ms, assert that the hide is still absent, and then move it by another 100 ms, that view model fails at the middle assertion. With a delay of 3000 ms, the hide is absent at the middle assertion and present at the end, so the correct behaviour still passes.

I choose 2900 ms because of how `waitUntil` polls. Each round moves the looper clock by 10 ms before the condition is read again, so the warning may already be about 10 ms old when the wait returns. The middle assertion therefore runs at roughly 2910 ms of the warning's life at most, which leaves a margin before 3000 ms. A value such as 2995 ms could cross the limit for a correct view model. The two steps still add up to the three seconds that the test moves today, so the final assertion is as strict as before.

The next gap is the volume itself. The muted test sets `STREAM_MUSIC` to 0 at its start and, as far as its own steps go, varies only silent mode and whether the warning has already been given. A view model that ignores the volume and warns on the first opening outside silent mode would satisfy it. The new case therefore opens the chatbot lesson at full volume and expects exactly `listOf(LessonAction.NavigateBackToLesson)`. For the faulty view model the list would also hold `ShowDropdownNotification`, and the comparison would fail.

The same case should go one step further, because the warning is given only once. If the view model records the warning as given whenever it looks at the volume, a user who opens a lesson with sound and mutes the device afterwards never gets it. So after the audible opening I mute the device, open the lesson in a new view model and wait for the warning. If it was used up by the first opening, `waitUntil` fails with its "Timed out" message. I infer from the silent opening, which does not use the warning up either, that this is the intended behaviour, but the implementation still has to be checked against it.

I set silent mode to off explicitly in that case, even though it is probably off by default. Otherwise the missing warning at full volume could be explained by silent mode, and the case would prove nothing about the volume.

The third gap is the intro. The new case opens the placement test twice with separate view models and never calls `onLessonIntroFinished()`. Both times the first action must be `ShowLessonIntro` for the lesson that the view model holds. If the flag were stored when the intro is displayed instead of when it is finished, the second opening would probably start with `ShowExercise(102)`, and the comparison would fail. I compare each first action with that view model's own `actions.value`, so the case does not depend on two view models sharing a lesson object.

These cases need the volume at both extremes and repeat the chatbot opening, so two private helpers are worth having. `setMuted` puts the music stream at 0 or at its maximum, which lets each test say what it means instead of spelling out the `setStreamVolume` arguments. `chatBotActions` makes a view model, opens lesson 106, waits for the first action, lets four seconds pass on the looper clock and returns the collected list. The silent opening and the later opening already follow exactly this sequence, so both can use the helper and keep their assertions and expected lists.

The muted openings must not go through `chatBotActions`. That helper waits for any first action, which may be the navigation back, and it then moves the clock by four seconds. The duration check needs to stop as soon as the warning appears, and in the new volume case a warning that depends on work off the looper might arrive after the navigation. Waiting for the warning itself is the safe condition in both places, so those openings stay written out. I could have given the helper a parameter for the condition, but with only two such openings it would hide more than it saves.

I considered adding the audible opening to the existing muted test. That test already runs through silent, muted and later openings in order, and the warning can be given only once within it, so another stage would make a failure harder to place. A separate test starts from its own sign-in and keeps the existing sequence as it is.

Outside the test methods, only the header comment has to change, because it should state the fuller rules. The imports already cover everything the new code uses. The helpers are private, so nothing beyond this class is affected. If one of the new cases fails on its first run, the view model should be examined before the expectation is relaxed, since each case follows from a rule about what the learner sees.

@@ -1,8 +1,10 @@
 /*
  * Exercises LessonSharedViewModelImpl, built by LessonScreens against a BackendStub, through the
- * LessonAction values it sends. The placement test's intro must show only until its flag is
- * stored. A muted device must get a three-second dropdown warning once, and never in the app's
- * silent mode. Each viewModel() call makes a new view model and collects its actions into a list
+ * LessonAction values it sends. The placement test's intro must show on every opening until its
+ * flag is stored, and not after that. A muted device must get a three-second dropdown warning
+ * once, and never in the app's silent mode. A device with its volume up must get no warning, and
+ * must still get it when muted later.
+ * Each viewModel() call makes a new view model and collects its actions into a list
  * on the main thread. waitUntil idles the paused Robolectric main looper and sleeps in small steps
  * until a condition holds, and idleFor moves the looper's clock forward so that delayed actions
  * fire.
@@ -77,12 +79,29 @@
         }
     }
 
+    /** Puts the music volume at 0, which counts as muted, or at its maximum. */
+    private fun setMuted(muted: Boolean) {
+        val volume = if (muted) 0 else screens.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        screens.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+    }
+
+    /** Opens the chatbot lesson in a new view model and returns the actions it sends. */
+    private fun chatBotActions(): List<LessonAction> {
+        val (viewModel, actions) = viewModel()
+        viewModel.openLesson(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT))
+        waitUntil { actions.isNotEmpty() }
+        // Four seconds on the looper clock is past the three-second warning, so any delayed action
+        // would have fired by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return actions
+    }
+
     @Test
     fun thePlacementTestOpensByItsTypeAfterItsIntroOnce() {
         screens.signIn(LanguageRes.EN)
         // Sets full music volume so the device does not count as muted and no warning takes a
         // place among the actions.
-        screens.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, screens.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+        setMuted(false)
         val (viewModel, actions) = viewModel()
 
         viewModel.openLesson(LessonArguments(lessonType = LessonType.PLACEMENT_TEST))
@@ -106,18 +125,25 @@
     }
 
     @Test
+    fun thePlacementTestIntroComesBackUntilItIsFinished() {
+        screens.signIn(LanguageRes.EN)
+        setMuted(false)
+        // Neither opening reports the intro as finished, so the second must not skip it.
+        repeat(2) {
+            val (viewModel, actions) = viewModel()
+            viewModel.openLesson(LessonArguments(lessonType = LessonType.PLACEMENT_TEST))
+            waitUntil { actions.isNotEmpty() }
+            assertEquals(LessonAction.ShowLessonIntro(viewModel.actions.value!!), actions.first())
+        }
+    }
+
+    @Test
     fun aMutedDeviceIsWarnedOnceForThreeSecondsUnlessTheAppIsSilent() {
         screens.signIn(LanguageRes.EN, LessonIntroData.CHATBOT_LESSON_INTRO_SHOWN)
-        screens.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        setMuted(true)
         runBlocking { screens.app.appSettings.setSilentModeEnabled(true) }
-        val (silent, silentActions) = viewModel()
-        silent.openLesson(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT))
-        waitUntil { silentActions.isNotEmpty() }
-        // Four seconds on the looper clock is past the three-second warning, so any delayed action
-        // would have fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // In silent mode the muted device gets no warning, only the navigation back.
-        assertEquals(listOf(LessonAction.NavigateBackToLesson), silentActions)
+        assertEquals(listOf(LessonAction.NavigateBackToLesson), chatBotActions())
 
         runBlocking { screens.app.appSettings.setSilentModeEnabled(false) }
         val (muted, mutedActions) = viewModel()
@@ -125,16 +151,30 @@
         waitUntil { LessonAction.ShowDropdownNotification(isMuted = true) in mutedActions }
         // The warning is up, but its hide is delayed and has not been sent yet.
         assertTrue(LessonAction.HideDropdownNotification !in mutedActions)
-        // Moving the looper clock forward 3 s fires the delayed hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Just short of 3 s on the looper clock the warning must still be up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_900))
+        assertTrue(LessonAction.HideDropdownNotification !in mutedActions)
+        // Completing the 3 s fires the delayed hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(LessonAction.HideDropdownNotification, mutedActions.last())
 
-        val (later, laterActions) = viewModel()
-        later.openLesson(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT))
-        waitUntil { laterActions.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // A third view model, still with the volume at 0, gets no warning, so the warning is shown
         // only once.
-        assertEquals(listOf(LessonAction.NavigateBackToLesson), laterActions)
+        assertEquals(listOf(LessonAction.NavigateBackToLesson), chatBotActions())
+    }
+
+    @Test
+    fun aDeviceWithItsVolumeUpIsWarnedOnlyOnceItIsMuted() {
+        screens.signIn(LanguageRes.EN, LessonIntroData.CHATBOT_LESSON_INTRO_SHOWN)
+        // With silent mode off, only the volume can hold the warning back.
+        runBlocking { screens.app.appSettings.setSilentModeEnabled(false) }
+        setMuted(false)
+        assertEquals(listOf(LessonAction.NavigateBackToLesson), chatBotActions())
+
+        setMuted(true)
+        val (muted, mutedActions) = viewModel()
+        muted.openLesson(LessonArguments(lessonId = 106, lessonType = LessonType.CHAT_BOT))
+        // Times out if the opening at full volume used up the one warning.
+        waitUntil { LessonAction.ShowDropdownNotification(isMuted = true) in mutedActions }
     }
 }
